The database test base can only load schema.sql. A test that needs fixture rows from a SQL file on the class path has to hand-split statements itself or insert rows one by one. Tests should be able to run such scripts the same way the schema is loaded. A missing script should also fail with a clear message.

Today openCleanDatabase reads schema.sql through Common.class.getResourceAsStream with IOUtils.toString. It strips lines that start with -- in multiline mode, splits the text at each semicolon and executes every non-blank piece on the shared Statement. That logic is locked inside the setup method, so no subclass can reuse it. The tests that need data probably insert every row through exec with placeholders. That works for a few rows but gets awkward for larger fixtures that would read better as a SQL file next to the schema.

I want to pull the script loading out into a protected runScript(String resource) that works on conn. openCleanDatabase then calls it with "/com/mq/common/db/schema.sql" after the drop loop and its Statement are finished. The order stays drop-then-create. One method then serves the schema and any fixture a subclass loads in its own @Before, so the comment-stripping and splitting rules stay in one place and the existing comment about them moves with the code. I prefer this to a hook method listing fixture files that the base runs automatically. A plain call lets each test decide when and whether to load data, and it needs no extra convention.

Because the resource is resolved with Common.class, a path starting with / is absolute on the class path. A relative one resolves against the com/mq/common package. The same single-semicolon limitation applies to fixture scripts as to the schema, and the comment in runScript says so. When a resource is missing, getResourceAsStream returns null. Today that makes IOUtils.toString throw a NullPointerException. With the new method, assertNotNull fails first with "no script /x.sql on the class path", which is the message a test author needs. A null resource in try-with-resources is simply not closed, so the assertion sits safely inside it. This is the only change callers could notice, and only when schema.sql itself is missing.

For a script holding "-- seed\nINSERT INTO HOLIDAYS VALUES (1);\n", runScript executes one statement, the INSERT, and skips the blank piece after the semicolon, just as schema.sql is handled now. A test could pin this by running a small fixture and counting rows with scalar.

@@ -2,7 +2,8 @@
  * Base for the database tests. Before each test it loads the radius query table, opens a
  * connection and rebuilds the current database from schema.sql, and after each test it closes that
  * connection. Subclasses use the common, conn and runner fields and the exec, scalar and rows
- * helpers, which bind their parameters as placeholders.
+ * helpers, which bind their parameters as placeholders, and runScript to load further SQL files,
+ * such as fixture data, from the class path.
  */
 package com.mq.common;
 
@@ -67,14 +68,25 @@
 			for (Object table : tables) {
 				st.execute("DROP TABLE `" + table + "`");
 			}
-			String schema;
-			try (InputStream in = Common.class.getResourceAsStream("/com/mq/common/db/schema.sql")) {
-				schema = IOUtils.toString(in, "UTF-8");
-			}
+		}
+		runScript("/com/mq/common/db/schema.sql");
+	}
+
+	/**
+	 * Runs a SQL script from the class path on conn. The resource is resolved through
+	 * Common.class, so a path starting with / is absolute and any other is relative to its package.
+	 */
+	protected void runScript(String resource) throws Exception {
+		String script;
+		try (InputStream in = Common.class.getResourceAsStream(resource)) {
+			assertNotNull("no script " + resource + " on the class path", in);
+			script = IOUtils.toString(in, "UTF-8");
+		}
+		try (Statement st = conn.createStatement()) {
 			// Lines starting with -- are removed first in multiline mode, then the text is split
-			// at each semicolon, so schema.sql must not hold a semicolon inside a statement. Blank
+			// at each semicolon, so a script must not hold a semicolon inside a statement. Blank
 			// pieces, such as the one after the last semicolon, are skipped.
-			for (String statement : schema.replaceAll("(?m)^--.*$", "").split(";")) {
+			for (String statement : script.replaceAll("(?m)^--.*$", "").split(";")) {
 				if (!statement.trim().isEmpty()) {
 					st.execute(statement);
 				}
